Each time the news list binds a row, it looks up the title, time and thumbnail views again by id, casts them, and creates a new anonymous click listener, even when the row is recycled and its views are already known. This makes binding heavier than it needs to be while scrolling, and it mixes view lookup, data binding and click wiring in one block. Rows should find their views once and keep a single click listener for their whole life. A tap must still open the article currently shown in that row, and the listener must still be read at tap time.

Today getView either receives a recycled row or inflates item_news_info. Then, on every call, it runs findViewById for tvNewsTitle, tvNewsTime and imgNewsThumb, casts each result, sets the two texts, and hands the thumbnail to GlideLoadUtils. At the end it creates a new anonymous View.OnClickListener. That listener captures the final item of this position and calls listener.onItemClick with the item's article id. None of this work depends on whether the row is fresh or recycled. A recycled row already has the same three views in the same places, so the lookups repeat work whose answer cannot change.

The click wiring repeats in the same way. A row bound ten times gets ten listener objects, and nine of them become garbage, only so that each one can pin a different bean. What actually changes between binds is the bean, not the behaviour. So I want a per-row object that holds the three views and the bean currently shown, and that serves as the row's one click listener.

My plan is a private non-static inner class, ViewHolder, that implements View.OnClickListener. Its constructor takes the inflated row and looks up the three views once. A bind method stores the bean and writes the title, publish time and thumbnail. onClick reads the outer listener field and, if it is set, passes the stored bean's article id. The class is non-static because onClick has to reach the adapter's listener and bind has to reach context for the Glide call. In getView, a fresh row gets a new holder, which is attached with setTag and set as the row's click listener in the same step. A recycled row gets its holder back from getTag. After that, both paths call holder.bind(getItem(position)).

The code suggests two other options, and I am rejecting both. The first is a private helper that takes the row and the bean and keeps calling findViewById. That removes nothing: it only moves the lookups and still allocates a listener on every bind. The second keeps the anonymous listener but caches the views in the tag. That fixes half the problem and leaves two different mechanisms for one row. Putting the views, the bean and the click handling in one holder keeps the row's state in one place and makes getView short enough to read at a glance.

The point of the existing click behaviour is that a recycled row never opens the article it showed before. The current code achieves this by replacing the listener on every bind. The holder achieves it because bind overwrites holder.item before the row is returned, and onClick reads holder.item at tap time. Take a row first bound to position 0 and later recycled for position 12. Under the present lines, the listener set for position 12 captures bean 12, so a tap reports bean 12's article id. Under the new lines, the same row keeps the same holder and listener, holder.item is bean 12 after the second bind, and a tap reports the same id. The observable result is identical.

The other guarantee is that the listener is read when the user taps, not when the row is bound. The current code checks listener != null inside onClick, so calling setNewsListItemListener after rows exist still works. I move that check into the holder's onClick unchanged, together with its comment. In NewsDetailActivity the adapter is built first and the activity registers itself as listener afterwards, so this ordering matters and stays supported.

Now the cost of one bind, for a list where a handful of rows fill the screen and the user scrolls through many items. Today, every row that comes into view costs three findViewById calls, three casts and one listener allocation, on top of the text and image work. With the holder, those lookups and the single listener happen only when a row is inflated. After that, each bind is two setText calls, the Glide load and one field assignment. The text and image work is the same in both versions.

I also need to check the edge cases. ListView only passes back views that this adapter produced. getViewTypeCount is not overridden, so there is a single row type and the tag on a recycled row is always a ViewHolder. The cast in the else branch is therefore safe. getCount still treats a null list as zero rows, so getView is never called with a null list, and getItem behaves as before. setDatas still replaces the reference and calls notifyDataSetChanged. The rows then rebind through the holders, and each holder picks up the new bean for its position.

The comments need updating to match. The file header says the adapter "sets a click" on each row. It should now say that each row carries one click listener from inflation, which passes the article id of the bean last bound to the row. The comment above the old anonymous listener describes replacing the listener on every bind, which will no longer happen, so it goes away. The comment about recycled rows keeping their old views becomes a note that recycled rows arrive with their holder attached and that every field is still overwritten on each bind. The new class gets a short comment explaining why it doubles as the click listener.

Callers see no difference. The NewsListItemListener interface, the constructor, setNewsListItemListener, setDatas, getCount, getItem and getItemId keep their signatures and results. The activity's onItemClick still receives a plain article id string. No new imports are needed, because View, TextView and ImageView are already imported and the holder uses only calls the file already makes.

A test should bind a row for one position, then pass that same view back as convertView for another position. It should then check three things: getView returned the same view, the title and time texts show the second bean, and performClick delivers the second bean's article id to a recording listener. A second case should set the listener only after binding and confirm that a click still reaches it, while a click with no listener set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of article beans. getView reuses or inflates an item_news_info row,
  * then fills its title, publish time and thumbnail, the thumbnail loaded through GlideLoadUtils.
- * It also sets a click that passes the row's article id to whatever listener is set at tap time.
+ * Each row carries one click listener, set when it is inflated, that passes the article id of the
+ * bean last bound to the row to whatever listener is set at tap time.
  * setDatas swaps the whole list and makes the view redraw.
  */
 package me.zalverel.module.news.newsDetail.adapter;
@@ -31,6 +32,40 @@
      */
     public interface NewsListItemListener {
         void onItemClick(String articleid);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the bean the row currently
+     * shows. The holder is also the row's click listener, so a recycled row keeps one listener and
+     * opens whatever article it was last bound to.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView tvNewsTitle;
+        final TextView tvNewsTime;
+        final ImageView imgNewsThumb;
+        NewsDetailsInfo.NewsListBean item;
+
+        ViewHolder(View row) {
+            tvNewsTitle = (TextView) row.findViewById(R.id.tvNewsTitle);
+            tvNewsTime = (TextView) row.findViewById(R.id.tvNewsTime);
+            imgNewsThumb = (ImageView) row.findViewById(R.id.imgNewsThumb);
+        }
+
+        void bind(NewsDetailsInfo.NewsListBean item) {
+            this.item = item;
+            tvNewsTitle.setText(item.getTitle());
+            tvNewsTime.setText(item.getPublishTime());
+            GlideLoadUtils.getInstance().glideLoad(context, item.getThumb(), imgNewsThumb);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so one set after the rows were bound still
+            // receives clicks.
+            if (listener != null) {
+                listener.onItemClick(item.getArticleId());
+            }
+        }
     }
 
     private Context context;
@@ -76,27 +111,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row arrives non-null and keeps its old views, so every field below is
-        // overwritten on each bind.
+        // A recycled row arrives non-null with its holder attached; every field is still
+        // overwritten on each bind, and the holder's click follows the newly bound bean.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_news_info, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final NewsDetailsInfo.NewsListBean item = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tvNewsTitle)).setText(item.getTitle());
-        ((TextView) convertView.findViewById(R.id.tvNewsTime)).setText(item.getPublishTime());
-        GlideLoadUtils.getInstance().glideLoad(context, item.getThumb(), (ImageView) convertView.findViewById(R.id.imgNewsThumb));
-        // The click listener is replaced on every bind, so a recycled row never opens its previous
-        // article; the final item pins the bean of this position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after the rows were bound still
-                // receives clicks.
-                if (listener != null) {
-                    listener.onItemClick(item.getArticleId());
-                }
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 }
